Tapping the GIF category tab that is already highlighted is treated exactly like choosing a new category: the selection listener fires again with the same category and index, and the same row is rebound twice. The keyboard cannot tell "the user picked this category" apart from "the user tapped the current category again". It might want to treat the second case differently, for example by scrolling the GIF grid back to the top instead of reloading it. I want an optional way to be told about such repeat taps separately. Callers that do not opt in must keep today's behaviour. Callers should also be able to ask which tab is currently highlighted.

Today the click handler in CategoryItemHolder works the same way for every tap that has an adapter position. It saves the old currentSelectedPosition and overwrites it with getAdapterPosition(). If a selection listener is set, it calls onCategorySelected with the category and the position plus one. Then it calls notifyItemChanged for the old and the new position. Nothing in that path checks whether the tapped row is the one already selected. So a second tap on the highlighted tab produces a second onCategorySelected with identical arguments and two notifyItemChanged calls for the same row.

The IME probably reacts to onCategorySelected by loading the GIFs of that category. A repeat tap therefore probably triggers the same load again rather than anything a user would expect from tapping the active tab. The adapter is the only place that knows whether a tap lands on the selected tab, because it alone holds currentSelectedPosition. The listener could compare against its own copy of the last index, but that copy goes stale when setCurrentSelectedPosition moves the highlight without calling the listener. The decision belongs here.

The obvious route would be to add a second method to TabCategorySelectionListener. The IME service implements that interface directly, so a new abstract method would break it. A default method would depend on how the project handles Java 8 interface features, which I would rather not assume. I will add a separate, optional interface, TabCategoryReselectionListener, with one method, onCategoryReselected. It takes the same two arguments as onCategorySelected: the category model and the 1-based index. A listener that handles both cases then gets matching numbers. A setter, setReselectionListener, mirrors setSelectionListener, and a new field holds the listener next to the existing one.

The compatibility rule is simple. The new branch runs only when a reselection listener is set. With none set, which is the situation for the IME as it stands, every tap takes exactly the current path. That includes repeat taps, which keep firing onCategorySelected and rebinding. Setting the reselection listener back to null restores that behaviour, and I will say so in its Javadoc. I am deliberately not changing the default to swallow repeat taps. Something in the IME may rely on a repeat tap reloading the category.

When a reselection listener is set and the tapped position equals previousSelectedPosition, the handler calls onCategoryReselected and returns. It does not call the selection listener, and it does not call notifyItemChanged. Those rebinds only move the highlight, and the highlight is not moving, so skipping them is correct. currentSelectedPosition is left as it is. It already holds the tapped position.

The new check sits after the existing NO_POSITION guard. That order matters for the unselected state. currentSelectedPosition starts at -1, and RecyclerView.NO_POSITION is also -1. If the comparison ran first, a tap on a row being removed, with no position, could look like a reselection of "nothing" when no tab is selected. Once the guard has returned for NO_POSITION, getAdapterPosition() is a real position of zero or more. It can never equal -1, so the first tap while no tab is selected is always a normal selection.

Take the IME's flow as an example. It calls setCurrentSelectedPosition(0) right after creating the adapter, so the first tab is highlighted and currentSelectedPosition is 0. The user now taps the first tab. Under the present code, onCategorySelected(categories.get(0), 1) is called, followed by notifyItemChanged(0) twice. Under the new code with no reselection listener set, exactly the same happens. With a reselection listener set, onCategoryReselected(categories.get(0), 1) is called and nothing else. No selection callback fires and no rebind happens.

A second example: with the first tab still selected, the user taps the third tab, at adapter position 2. Both before and after the change, currentSelectedPosition becomes 2 and onCategorySelected(categories.get(2), 3) is called. Then notifyItemChanged(0) and notifyItemChanged(2) run, and the highlight moves. The reselection listener is not involved because 2 differs from 0. Tapping the third tab once more then gives onCategoryReselected(categories.get(2), 3) if a reselection listener is set.

The task also asks for a way to read the current highlight, so I will add getCurrentSelectedPosition. A caller that gets a reselection callback, or that drives the highlight through setCurrentSelectedPosition, may need to know which tab is active without tracking it separately. The getter returns the raw adapter position, or -1 when nothing is selected. It uses the same convention as setCurrentSelectedPosition, not the 1-based index the listeners receive, and its Javadoc will say so. That way a value read from it can be passed straight back to setCurrentSelectedPosition.

There are some edge cases. If setCurrentSelectedPosition is given a value that no row has, such as one past the end, no tap can ever equal it. Every tap is then a normal selection, which matches how the highlight behaves today: no row is drawn selected. If the list shifts under a selection, the comparison uses getAdapterPosition() at tap time against whatever currentSelectedPosition holds. That is the same state onBindViewHolder uses to draw the highlight. A tap on the row drawn as selected is therefore the one treated as a reselection.

The file's header comment describes tap handling and setCurrentSelectedPosition. I will extend it with a sentence about the optional reselection path, so it stays accurate. I will also extend the inline comment in the click handler so it explains why the early return skips both the selection listener and the rebinds. Names and behaviour that callers rely on are unchanged: the constructor, setSelectionListener, TabCategorySelectionListener and setCurrentSelectedPosition.

A test should pin down several things. With no reselection listener set, two taps on the same row give two onCategorySelected calls with the same 1-based index. With a reselection listener set, the second tap gives exactly one onCategoryReselected call and no further onCategorySelected. The first tap after construction, with currentSelectedPosition at -1, must still be a selection. After setCurrentSelectedPosition(0), a tap on row 0 must count as a reselection, because the highlight was placed there without a tap. getCurrentSelectedPosition should return -1 before any selection, and the adapter position afterwards.

@@ -3,6 +3,8 @@
  * stores its position, reports the category to the listener with a 1-based index, and rebinds the
  * old and new rows so that only the selected one gets the selected color and drawable.
  * setCurrentSelectedPosition moves the highlight the same way without calling the listener.
+ * When a reselection listener is set, a tap on the tab that is already selected is reported to it
+ * instead, and the highlight is left alone; without one, such a tap is handled like any other.
  */
 package com.telrotro.adapter;
 
@@ -24,6 +26,10 @@
     private ArrayList<TabCategoryModel> categories;
     private TabCategorySelectionListener selectionListener;
     /**
+     * Optional; null means taps on the selected tab go to selectionListener like any other tap.
+     */
+    private TabCategoryReselectionListener reselectionListener;
+    /**
      * -1 means no tab is selected, so no bound row matches it.
      */
     private int currentSelectedPosition = -1;
@@ -37,8 +43,25 @@
         void onCategorySelected(TabCategoryModel currentTabCategory, int position);
     }
 
+    /**
+     * Receives a tap on the tab that is already selected, with the same 1-based index that
+     * TabCategorySelectionListener gets. While one is set, such a tap is not reported as a
+     * selection.
+     */
+    public interface TabCategoryReselectionListener {
+        void onCategoryReselected(TabCategoryModel currentTabCategory, int position);
+    }
+
     public void setSelectionListener(TabCategorySelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Passing null restores the default, in which a tap on the selected tab is reported to the
+     * selection listener again.
+     */
+    public void setReselectionListener(TabCategoryReselectionListener listener) {
+        reselectionListener = listener;
     }
 
     public GifTabCategoriesAdapter(
@@ -69,6 +92,16 @@
             int previousSelectedPosition = currentSelectedPosition;
             // Ignores taps on a row that has no adapter position, such as one being removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the tab that is already selected goes to the reselection listener when one
+            // is set. The highlight does not move, so neither the selection listener nor the
+            // rebinds below are needed. The check comes after the guard above, so a real
+            // position never matches the -1 of the unselected state.
+            if (reselectionListener != null && getAdapterPosition() == previousSelectedPosition) {
+                reselectionListener.onCategoryReselected(
+                        categories.get(getAdapterPosition()),
+                        getAdapterPosition() + 1);
                 return;
             }
             currentSelectedPosition = getAdapterPosition();
@@ -126,4 +159,12 @@
         notifyItemChanged(currentSelectedPosition);
     }
 
+    /**
+     * Returns the adapter position of the selected tab, or -1 when none is selected. Like
+     * setCurrentSelectedPosition it uses adapter positions, not the 1-based listener index.
+     */
+    public int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
 }
